When the system recreates a FullBottomSheet, for example after a rotation, the sheet comes back with an empty title, an empty message and no animation, so the user faces a blank sheet. A recreated sheet should show the same title, message, animation and close label as before, and its close button should always close it. The caller's button actions cannot survive recreation, so the positive and neutral buttons should stay hidden on a recreated sheet rather than appear without doing their work. Sheets that have not been recreated must behave as they do today.

FullBottomSheet takes its whole content through the constructor, and the fields behind the title, the message and the animation start from those arguments alone. This works while the instance that the caller built is alive. It fails when the system destroys the host and rebuilds the fragment, because the fragment manager then normally instantiates the class through its no-argument constructor. ViewClickHandler already calls FullBottomSheet() with no arguments, so every parameter has a default and that constructor exists. The rebuild therefore does not crash, but it silently produces a sheet without content.

Take a caller that passes a titleRes reading "Connection lost", a messageRes reading "Try again later" and an animation id, and suppose that the user rotates the device. Under the present lines the new instance has titleRes and messageRes equal to R.string.empty and animationRes equal to null. onViewCreated then calls getString(titleRes) and getString(messageRes) on the empty string resource. With the new lines, the three ids are written to the saved state and read back in onCreate, so the same two texts are set and animationRes is non-null again before the view is bound.

I restore in onCreate rather than in onViewCreated. onCreate runs before any view exists, so onViewCreated can go on reading the same fields and needs no second source for its values. It also normally runs only once per instance, so a non-null savedInstanceState there is a good sign that this is a new instance without the caller's lambdas. If only the view is rebuilt on the same instance, onCreate does not run again, and that instance rightly keeps its original actions.

The usual alternative is to move the content into fragment arguments behind a factory method. That would also survive recreation, but callers such as RatioOnboarding construct the class directly, so either they would have to change or the constructor would have to fill the arguments itself. Saving the fields keeps the constructor exactly as it is. It also fits titleRes, animationRes and messageRes, which are already declared as var and can simply be reassigned.

The actions are the difficult part. They are function values, and they cannot be put safely into a Bundle that may have to outlive the process. Holding them in a static map would cover a rotation but not process death, and it could keep a destroyed activity alive through whatever the lambdas capture. I therefore accept that the actions are lost and make the recreated sheet honest about it. The label ids of the positive and neutral buttons are deliberately not saved, so they stay null and the existing branches keep both buttons hidden. A visible positive button that only ran the default action would mislead the user more than a missing one.

The close button needs separate care, because it is always shown. On a recreated sheet, negativeAction is the default action, and whether the sheet closes when that action returns false depends on how setAction treats the result, which I would still have to check. I do not want the user's way out to rest on that. When isRecreated is true, the click calls dismiss() first and then returns the result of negativeAction as before. If setAction dismisses the sheet as well, a second dismiss() on a DialogFragment does nothing, so the two do not conflict. When isRecreated is false, the click only invokes negativeAction, exactly as now.

animationRes is nullable, so it needs its own rule. I write its key only when there is an id, and I read it only when the key is present. A sheet without an animation therefore comes back with null, and never with 0, which setAnimation would receive as an invalid resource id. The other three ids are plain Int values, and getInt takes the current field as its fallback, so a state that lacks a key leaves the constructor default in place.

Repeated recreation also has to work. Since onSaveInstanceState writes the fields and onCreate has already filled them from the previous state, a second rotation saves the same ids again. A bare FullBottomSheet() saves R.string.empty for its title and message and gets the same values back, so the only thing that changes for it after recreation is that its close button is sure to close it.

A test should recreate the host of a sheet that has all its content set, and then check the title, the message, the close label and the visible animation. It should also check that the positive and neutral buttons are gone and that a click on the close button dismisses the sheet. A second case should omit the animation and check that it stays hidden after recreation. A third should click the close button on a sheet that was not recreated and check that the caller's negativeAction runs and that the sheet makes no dismiss() call of its own.

@@ -13,6 +13,9 @@
 import app.sheets.databinding.FullBottomSheetDialogBinding
 import com.airbnb.lottie.LottieDrawable
 
+// The system recreates this fragment through the no-argument constructor, so every parameter needs
+// a default. The title, message, animation and close label are then restored from the saved state,
+// but the actions and the dismiss callback are lost.
 class FullBottomSheet(
     private var titleRes: Int = R.string.empty,
     private var animationRes: Int? = null,
@@ -25,6 +28,24 @@
     private val neutralAction: () -> Boolean = NeutralDefaultAction,
     private val dismissCallback: (() -> Unit)? = null,
 ) : BaseSheetFragment() {
+
+    // True when the system rebuilt this sheet from saved state, which means that the caller's
+    // actions are gone and only the default ones are left.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            titleRes = savedInstanceState.getInt(KEY_TITLE, titleRes)
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE, messageRes)
+            closeRes = savedInstanceState.getInt(KEY_CLOSE, closeRes)
+            // The key is absent when the sheet had no animation.
+            if (savedInstanceState.containsKey(KEY_ANIMATION)) {
+                animationRes = savedInstanceState.getInt(KEY_ANIMATION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +69,13 @@
             tvTitle?.text = getString(titleRes)
             tvMessage.text = getString(messageRes)
             // Unlike the positive and neutral buttons, the close button is always labelled and
-            // always wired to negativeAction.
+            // always wired to negativeAction. A recreated sheet has lost the caller's action, so
+            // there the button also dismisses the sheet itself.
             btnClose.setText(closeRes)
-            btnClose.setAction { negativeAction.invoke() }
+            btnClose.setAction {
+                if (isRecreated) dismiss()
+                negativeAction.invoke()
+            }
             // Only a non-null id shows the animation, which plays at 0.8 times normal speed and
             // loops forever.
             animationRes?.let { lavImage.apply {
@@ -61,7 +86,8 @@
                 playAnimation()
             } }
             // The positive and neutral buttons are each visible only when their label id is
-            // non-null. A null id hides the button and leaves its action unattached.
+            // non-null. A null id hides the button and leaves its action unattached. Both ids are
+            // null on a recreated sheet, because a button without its action would mislead.
             positiveRes?.let {
                 btnPositiveAction.setText(it)
                 btnPositiveAction.setAction { positiveAction.invoke() }
@@ -79,4 +105,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positive and neutral labels are left out on purpose: their actions cannot be saved.
+        outState.putInt(KEY_TITLE, titleRes)
+        outState.putInt(KEY_MESSAGE, messageRes)
+        outState.putInt(KEY_CLOSE, closeRes)
+        animationRes?.let { outState.putInt(KEY_ANIMATION, it) }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "full_bottom_sheet_title"
+        const val KEY_MESSAGE = "full_bottom_sheet_message"
+        const val KEY_CLOSE = "full_bottom_sheet_close"
+        const val KEY_ANIMATION = "full_bottom_sheet_animation"
+    }
+
 }
